The one-way ANOVA test checks only two data sets. For both, the expected values come from somewhere outside the file, and nobody can check them by eye. Nothing tests the basic properties every correct one-way ANOVA must have. Adding a constant to every observation should move only the mean and CV. Listing the groups or observations in another order should change nothing. Each test also repeats the same data filling and factory calls. I want cases whose answers can be worked by hand, checks of these properties, and less repetition, so that a wrong formula cannot hide behind copied numbers.

Today the class has two tests. Each one builds an `AnalysisDataImpl`, fills it with a double loop that calls `setDataValueDouble(j,i,obs[i][j])`, and gets the analysis from `AnalysisFactory.getDefaultInstance().createOneWayAnovaAnalysis()`. It then sets the data, asserts that `analize()` returns 0, and reads fifteen values from the `AnalysisResult`, one cast at a time. The fill loop and the four factory lines are the same in both tests, except that the first takes its loop bounds from `obs` and passes type codes and names, while the second uses 3 and 50 and passes null for both. Any new case would copy that block a third time.

The larger gap is in what the checks prove. The first data set's comments show the arithmetic for the degrees of freedom, the mean squares, F, R2, AR2, STD, MEAN and CV. The sums of squares and P are stated without derivation. The second data set has fifty rows per group, and its expected values, such as 9180.043 and 138555.348, cannot be re-derived without a calculator session. If the implementation had, for example, a sign slip in the grand-mean correction that happened to match those constants, nothing in the test would show it.

I want three kinds of new coverage. The first is a data set small enough that every one of the fifteen numbers can be worked out in a comment. The second is the shift property: adding the same constant to every observation must leave every sum of squares unchanged, and so F, P, R2, AR2 and STD too. MEAN moves by the constant, and CV changes only because its denominator changes. The third is the order property: the analysis must not care which column a group sits in or the order of rows within a column. These catch whole classes of mistakes that fixed expected numbers can miss.

For the hand-worked case I use two groups, {1,2,3} and {4,5,6}. The group means are 2 and 5 and the grand mean is 3.5. Each group contributes 3·1.5² = 6.75 to SSM, so SSM is 13.5. Inside each group the squared deviations are 1+0+1 = 2, so SSE is 4 and TSS is 17.5. The degrees of freedom are 1, 4 and 5. MMS is 13.5, EMS is 1 and F is 13.5.

P needs a little more work. An F with 1 and 4 degrees of freedom is the square of a t with 4 degrees of freedom. So the upper tail at 13.5 equals the two-sided t tail at √13.5 ≈ 3.674. With θ = atan(t/2), cos²θ = 1/(1+13.5/4) = 0.228571, and the closed form for four degrees of freedom gives P(|T|<t) = sinθ(1+cos²θ/2) ≈ 0.87831·1.114286 ≈ 0.97869. So P ≈ 0.02131. The first data set expects P 0.0136 for F 3.896 on (4,25), which looks like an upper tail, so the implementation probably computes P the same way. R2 is 13.5/17.5 = 77.142857 percent. AR2 is 1−1/(17.5/5) = 71.428571 percent. STD is √1 = 1, MEAN is 3.5 and CV is 28.571429 percent. All of these sit well inside the existing 0.001 tolerance.

For the shift case I reuse the first data set plus 100. The expected values come straight from the first test, except MEAN and CV. MEAN becomes 105.633333. CV becomes 1.5297059/105.633333 as a percentage, about 1.448128. An implementation that formed TSS as Σx² − n·mean² with poor rounding could start to drift under a large offset, so this check has real teeth. With an offset of 100 and integer data, though, a correct implementation stays far inside 0.001.

For the order case I do not write any numbers. I reverse the order of the groups and also reverse the observations inside each group. Then I run both arrangements and require all fifteen values to agree within 0.001. This needs no expected constants, and it catches code that, for instance, takes the first column as a reference or reads rows in a fixed order.

I considered putting all of this inside the two existing methods. That would bury the new checks among the old ones, and one failure would hide the rest. Separate methods name what each property is and fail independently.

To keep the new tests short, I move the fill loop into a helper that takes the groups array, the type codes and the names. It keeps the existing comment that `setDataValueDouble` takes row then column. A second helper runs the factory's one-way analysis, keeps the assertion that `analize()` returns 0, and returns the result. Both existing tests switch to these helpers. The first still passes its five 'N' codes and var1 to var5 names. The second still passes null and null. Their fifteen assertions stay exactly as they are, so no existing check is loosened.

For the new tests I add a constant array with the fifteen result names in a fixed order, and a helper that compares a double array against it key by key. It uses JUnit's message form of `assertEquals` so a failure names the key. It also asserts that the array has fifteen entries, so a short expected list fails instead of silently checking fewer values. A small helper scales and offsets a copy of the groups, so the field `obs` is never modified and the first test keeps seeing the original numbers.

There are a few edge cases to handle. The new data sets pass null for types and names, as the fifty-row test already does with three columns. A null there is probably fine for five columns too. Every group in the new cases has the same length, because the helper takes the row count from the first group and the data set is rectangular. The order test reverses whole arrays, and the reversed copy for each group is a new array, so the field is not touched there either.

The class is registered by class name in the analysis suite and in the project-wide test suite. Both pick up new public test methods automatically, so nothing outside this file has to change.

Finally, the file's opening comment describes exactly two tests. I extend it to mention the hand-worked case and the shift and order checks, so it stays true.

@@ -2,7 +2,9 @@
  * Checks the one-way ANOVA against known answers. Each test fills an analysis data set with one
  * group per column and runs the factory's one-way analysis. It expects a return of 0 and compares
  * all fifteen result values within 0.001. The first test uses five groups of six integer
- * observations, and the second uses three groups of fifty decimal observations.
+ * observations, and the second uses three groups of fifty decimal observations. Further tests
+ * work a two-group case by hand, and check that shifting every observation or reordering the
+ * groups and their observations moves the results only as the definitions say.
  */
 package com.mellavex.analysis.stat.anova;
 
@@ -22,29 +24,18 @@
       {7, 4, 6, 6, 3, 5},
       {9, 3, 5, 7, 7, 6}
   };
+
+  /** The fifteen result names, in the order the expected arrays of the tests list them. */
+  private static final String[] KEYS = {
+      "DFM", "DFE", "DFT", "SSM", "SSE", "TSS", "MMS", "EMS", "F", "P", "R2", "AR2", "STD", "MEAN", "CV"
+  };
+
   public void testOneWayAnova(){
     //假设有5个列，每个列有6条数据
-    int colCount=obs.length;
-    // obs is indexed [group][observation], so 5 groups give 5 columns and 6 observations give 6
-    // rows.
-    int rowCount=obs[0].length;
     // The five type codes and names line up one per column.
-    AnalysisDataImpl data=new AnalysisDataImpl(colCount,rowCount,new char[]{'N','N','N','N','N'},new String[]{"var1","var2","var3","var4","var5"});
-    for(int i=0;i<colCount;i++){
-      for(int j=0;j<rowCount;j++){
-        // setDataValueDouble takes row then column, so obs[i][j] lands in row j of column i;
-        // ANOVAOneWay reads it back into one array per group.
-        data.setDataValueDouble(j,i,obs[i][j]);
-      }
-    }
-    //得到方差分析类
-    AnalysisOfVariance anova=AnalysisFactory.getDefaultInstance().createOneWayAnovaAnalysis();
-    //设置 方差分析的数据
-    anova.setAnalysisData(data);
+    AnalysisDataImpl data=toAnalysisData(obs,new char[]{'N','N','N','N','N'},new String[]{"var1","var2","var3","var4","var5"});
     //进行分析
-    assertEquals(0,anova.analize());
-    //获取执行的结果
-    AnalysisResult result=anova.getAnalysisResult();
+    AnalysisResult result=analyse(data);
     //取出各个指标值的结果
     assertEquals(4.0,((Double)result.getAnalysisResult("DFM")).doubleValue(),0.001);
     // With 5 groups and 30 observations, DFM is 5-1=4, DFE is 30-5=25 and DFT is 30-1=29.
@@ -68,6 +59,47 @@
     assertEquals(1.5297059,((Double)result.getAnalysisResult("STD")).doubleValue(),0.001);
     assertEquals(5.6333333,((Double)result.getAnalysisResult("MEAN")).doubleValue(),0.001);
     assertEquals(27.154542,((Double)result.getAnalysisResult("CV")).doubleValue(),0.001);
+  }
+
+  /**
+   * Two groups small enough to work by hand: {1,2,3} has mean 2 and {4,5,6} has mean 5, around a
+   * grand mean of 3.5.
+   */
+  public void testTwoGroupsByHand(){
+    double[][] groups={
+        {1, 2, 3},
+        {4, 5, 6}
+    };
+    AnalysisResult result=analyse(toAnalysisData(groups,null,null));
+    // SSM is 3*1.5*1.5 per group, 13.5 in all; each group's squares about its own mean add to 2,
+    // so SSE is 4 and TSS is 17.5. On 1 and 4 degrees of freedom F is 13.5/1=13.5, whose upper
+    // tail equals the two-sided t tail at sqrt(13.5) on 4 degrees of freedom, 0.02131.
+    // R2 is 13.5/17.5=77.14 percent, AR2 is 1-1/(17.5/5)=71.43 percent, STD is sqrt(1)=1 and CV
+    // is 1/3.5 as a percentage, 28.57.
+    assertResult(result,new double[]{
+        1.0, 4.0, 5.0,
+        13.5, 4.0, 17.5,
+        13.5, 1.0, 13.5, 0.0213120,
+        77.142857, 71.428571,
+        1.0, 3.5, 28.571429
+    });
+  }
+
+  /**
+   * Adding 100 to every observation of the first data set moves the grand mean by 100 but leaves
+   * every sum of squares, and so F, P, R2, AR2 and STD, as they were; CV shrinks because its
+   * denominator grows.
+   */
+  public void testShiftMovesOnlyMeanAndCv(){
+    AnalysisResult result=analyse(toAnalysisData(transform(obs,1.0,100.0),null,null));
+    // MEAN is 5.633333+100; CV is 1.5297059/105.633333 as a percentage, 1.448128.
+    assertResult(result,new double[]{
+        4.0, 25.0, 29.0,
+        36.466666, 58.5, 94.966666,
+        9.1166666, 2.34, 3.8960114, 0.0135904,
+        38.399438, 28.543349,
+        1.5297059, 105.633333, 1.448128
+    });
   }
 
 
@@ -131,21 +163,9 @@
         {12.71, 26.16, 15.96}
     });
     //假设有3个列，每个列有50条数据
-    AnalysisDataImpl data=new AnalysisDataImpl(3,50,null,null);
-    for(int i=0;i<3;i++){
-      for(int j=0;j<50;j++){
-        // Same row-then-column order as the first test.
-        data.setDataValueDouble(j,i,obs[i][j]);
-      }
-    }
-    //得到方差分析类
-    AnalysisOfVariance anova=AnalysisFactory.getDefaultInstance().createOneWayAnovaAnalysis();
-    //设置 方差分析的数据
-    anova.setAnalysisData(data);
+    AnalysisDataImpl data=toAnalysisData(obs,null,null);
     //进行分析
-    assertEquals(0,anova.analize());
-    //获取执行的结果
-    AnalysisResult result=anova.getAnalysisResult();
+    AnalysisResult result=analyse(data);
     //取出各个指标值的结果
     assertEquals(2.0,((Double)result.getAnalysisResult("DFM")).doubleValue(),0.001);
     // Three groups of 50 give DFM=3-1=2, DFE=150-3=147 and DFT=149.
@@ -170,6 +190,80 @@
     assertEquals(-156.03,((Double)result.getAnalysisResult("CV")).doubleValue(),0.001);
   }
 
+  /**
+   * Reversing the order of the groups, and of the observations inside each group, must give the
+   * same fifteen values as the first data set in its own order.
+   */
+  public void testGroupAndObservationOrderDoNotMatter(){
+    double[][] reversed=new double[obs.length][];
+    for(int i=0;i<obs.length;i++){
+      double[] group=obs[obs.length-1-i];
+      reversed[i]=new double[group.length];
+      for(int j=0;j<group.length;j++){
+        reversed[i][j]=group[group.length-1-j];
+      }
+    }
+    AnalysisResult expected=analyse(toAnalysisData(obs,null,null));
+    AnalysisResult actual=analyse(toAnalysisData(reversed,null,null));
+    for(int k=0;k<KEYS.length;k++){
+      assertEquals(KEYS[k],valueOf(expected,KEYS[k]),valueOf(actual,KEYS[k]),0.001);
+    }
+  }
+
+  /**
+   * Builds an analysis data set with one group per column. groups is indexed
+   * [group][observation], so every group becomes a column and every observation a row.
+   */
+  private AnalysisDataImpl toAnalysisData(double[][] groups,char[] types,String[] names){
+    int colCount=groups.length;
+    int rowCount=groups[0].length;
+    AnalysisDataImpl data=new AnalysisDataImpl(colCount,rowCount,types,names);
+    for(int i=0;i<colCount;i++){
+      for(int j=0;j<rowCount;j++){
+        // setDataValueDouble takes row then column, so groups[i][j] lands in row j of column i;
+        // ANOVAOneWay reads it back into one array per group.
+        data.setDataValueDouble(j,i,groups[i][j]);
+      }
+    }
+    return data;
+  }
+
+  /** Runs the factory's one-way analysis on data, expects a return of 0 and returns the result. */
+  private AnalysisResult analyse(AnalysisDataImpl data){
+    //得到方差分析类
+    AnalysisOfVariance anova=AnalysisFactory.getDefaultInstance().createOneWayAnovaAnalysis();
+    //设置 方差分析的数据
+    anova.setAnalysisData(data);
+    //进行分析
+    assertEquals(0,anova.analize());
+    //获取执行的结果
+    return anova.getAnalysisResult();
+  }
+
+  private double valueOf(AnalysisResult result,String key){
+    return ((Double)result.getAnalysisResult(key)).doubleValue();
+  }
+
+  /** Compares all fifteen values, in the order of KEYS, within 0.001. */
+  private void assertResult(AnalysisResult result,double[] expected){
+    assertEquals(KEYS.length,expected.length);
+    for(int k=0;k<KEYS.length;k++){
+      assertEquals(KEYS[k],expected[k],valueOf(result,KEYS[k]),0.001);
+    }
+  }
+
+  /** Returns a copy of groups with every observation multiplied by factor and moved by offset. */
+  private double[][] transform(double[][] groups,double factor,double offset){
+    double[][] out=new double[groups.length][];
+    for(int i=0;i<groups.length;i++){
+      out[i]=new double[groups[i].length];
+      for(int j=0;j<groups[i].length;j++){
+        out[i][j]=groups[i][j]*factor+offset;
+      }
+    }
+    return out;
+  }
+
 
 
 }
